Reading a picked contact repeats the same query, move-to-first, read-columns and close sequence twice, once for the contact row and once for its first phone row, and the two copies have drifted apart. The first never checks that a row exists. The second closes its cursor even when the query gave none. Neither cursor is closed if a read throws. The caller also ignores the documented null result. I want one shared way to read the first row of a query. A contact that cannot be read should leave the passenger unchanged instead of crashing the screen. A missing phone cursor should give an empty number.

Today `readContact` does two queries by hand. It queries the picked contact URI, calls `cursor.moveToFirst()` without checking the result, and reads the display name and `_ID`. It then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`. If that cursor is non-null and has a first row, it reads `NUMBER` into the second slot, and otherwise leaves the `""` default. Finally it calls `phone.close()` and `cursor.close()`. Both blocks follow the same shape: query, position on the first row, read some columns by name, close. Because each copy is written out on its own, each copy gets a different part of the shape wrong.

The inconsistencies are concrete. The phone block checks `phone != null` before reading but then calls `phone.close()` unconditionally, so a null phone cursor throws a NullPointerException after the default was already set. The contact block checks for a null cursor but not for an empty one, so `getString` runs on a cursor positioned before the first row and throws. Neither close is in a `finally`, so any exception from `getString` leaks whichever cursors are already open. On top of that, the Javadoc promises a null result when there is no cursor, but `onActivityResult` dereferences `contacet[0]` straight away. So that promised null becomes a crash one frame later.

My plan is a single private helper that takes the resolver, the URI, an optional selection with its arguments, and the column names to read. It returns the values from the first row in the order asked, or null when there is no cursor or no row. It always closes the cursor in a `finally`. `readContact` then becomes two calls to that helper. The first asks for `PhoneLookup.DISPLAY_NAME` and `Contacts._ID` from the picked URI, with null selection. The second asks for `Phone.NUMBER` from `Phone.CONTENT_URI` with the same `CONTACT_ID + "=?"` selection, keyed on the id from the first call. The result is the name plus either the number or `""` when the phone lookup gives null.

I considered keeping the two blocks and just patching each one: a null check around `phone.close()`, a `moveToFirst()` check on the contact cursor, and two try/finally blocks. That fixes the symptoms but keeps two copies of the same sequence, and the existing drift shows that copies do not stay in step. A helper that hard-codes the two specific lookups would not remove the duplication either. The generic "first row, these columns" helper is the smallest thing that both call sites actually share. The varargs column list lets the contact lookup read two columns in one pass and the phone lookup read one.

I keep the projection argument as null, exactly as both queries pass it now. That way the set of columns the provider returns does not change, and `getColumnIndex` still resolves against the same rows. The sort order stays null too. "Only the first phone row" still holds because the helper reads only after `moveToFirst()`. A `NUMBER` value that is itself null in the row still comes through as null, just as `phone.getString` returns it today. I do not add a fallback there, because that would be a separate decision from this refactor.

The caller has to change with it. `readContact` can now return null in two cases: no contact cursor, as before, and a contact cursor with no row, which used to throw. `onActivityResult` should honour that by returning before the log line, the same way it already returns for a null `data` Intent. The comment there says only a null data Intent stops the update, so I extend it to mention an unreadable contact. The Javadoc on `readContact` changes from "null when the query returns no cursor" to "null when the contact row cannot be read". The Chinese comments keep their meaning: one now sits on the name-and-id lookup, one on the phone lookup with "只取第一项".

Here is a normal pick for comparison. The contact row has name "A" and id "42", and its first phone row holds "+86 138-0013-8000". Today `readContact` yields {"A", "+86 138-0013-8000"}. The presenter then gets `setPone("13800138000", "A")` after `normalizePhone` strips "+86" and the non-digits. With the helper, the first call yields {"A", "42"}, the second yields {"+86 138-0013-8000"}, and the assembled result and the presenter call are identical.

The edge cases differ only where the current code crashes. If the phone query returns a cursor with no rows, both versions give {"A", ""} and `setPone("", "A")`. If the phone query returns a null cursor, today `phone.close()` throws. Now the helper returns null and the number becomes "", so the presenter gets `setPone("", "A")`. If the contact cursor is empty, today `getString` throws. Now `readContact` returns null and `onActivityResult` returns without touching the presenter. If the contact cursor itself is null, both versions return null from `readContact`. The difference is that the caller now stops quietly instead of throwing on `contacet[0]`.

A test should pin down four cases with a fake resolver. The first is a normal contact with a phone row, checking that the name, the raw number, and the normalized value reach `setPone` unchanged. The second is a contact with an empty phone cursor, expecting "". The third is a null phone cursor, also expecting "" and no exception. The fourth is an empty or null contact cursor, where `setPone` must not be called at all. The test should also assert that every cursor handed out is closed, including when a `getString` call throws. That is the leak the `finally` closes.

Nothing outside this file relies on `readContact` or the new helper, since both are private. The permission forwarding, `normalizePhone`, and the presenter wiring are untouched. Only one new method appears, and it uses only `ContentResolver`, `Uri` and `Cursor`, which are already imported. No new import is needed.

@@ -63,13 +63,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the contact pick. The result code is not checked, so only a null data
-        // Intent stops the update.
+        // Intent or a contact that cannot be read stops the update.
         if (requestCode == 0) {
             if (data == null) {
                 return;
             }
             // 处理返回的data,获取选择的联系人信息
             String[] contacet = readContact(data.getData()); // 获取姓名,号码
+            if (contacet == null) {
+                return;
+            }
             Log.e("TAG","onActivityResult: "+contacet[0]);
             ((CheckPeoplePresenter) getmViewModel()).setPone(normalizePhone(contacet[1]), contacet[0]);
         }
@@ -77,39 +80,47 @@
 
     /**
      * Returns {name, number}. The number is "" when the contact has no phone row, and only the
-     * first phone row is used. The whole result is null when the query returns no cursor.
+     * first phone row is used. The whole result is null when the contact row cannot be read.
      */
     private String[] readContact(Uri data) {
-        String[] contract = new String[2];
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
-        // 取得电话本中开始一项的光标(其查询的就是匹配了data路径的一条数据)
-        Cursor cursor = cr.query(data, null, null, null, null);
+        // 取得电话本中开始一项(其查询的就是匹配了data路径的一条数据): 联系人姓名与联系人ID
+        String[] contact = queryFirstRow(cr, data, null, null,
+                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID);
+        if (contact == null) {
+            return null;
+        }
+        // 用ContactId查询这个人的号码, 只取第一项
+        String[] phone = queryFirstRow(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contact[1]},
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Default to an empty string so the number slot is never left null when the contact
+        // has no phone.
+        return new String[]{contact[0], phone == null ? "" : phone[0]};
+    }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contract[0] = cursor.getString(nameFieldColumnIndex);
-            // 取得联系人ID
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 用ContactId查询这个人的号码
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-
-            // Default to an empty string so the number slot is never left null when the contact
-            // has no phone.
-            contract[1] = "";
-            // 只取第一项
-            if (phone != null && phone.moveToFirst()) {
-                int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                contract[1] = phone.getString(phoneFieldColumnIndex);
+    /**
+     * Runs one query and returns the values of the given columns from its first row, in the order
+     * asked. Returns null when there is no cursor or no row. The cursor is always closed.
+     */
+    private String[] queryFirstRow(ContentResolver cr, Uri uri, String selection, String[] selectionArgs,
+                                   String... columns) {
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            phone.close();
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+            return values;
+        } finally {
             cursor.close();
-            return contract;
-        } else {
-            return null;
         }
     }
 
